The rule giving a residue's number of inter-residue bonds in the Mol2 substructure rows is spelled out twice, once for protein chains and once for nucleic acid chains. State it in one place so the two cannot drift apart. The exported text must stay exactly the same.

In the atom section, both the protein loop and the nucleic acid loop start `interBonds` at 2, then test whether the residue equals the first or the last entry of `chain.getResidues()`, and drop the value to 1 if so. The two conditions are identical to the character, although one loop walks `Residue` objects and the other `Nucleotide` objects. Only the protein copy carries the remark that the comparison uses equals. Someone adjusting the rule for one kind of chain could easily miss the other.

The rule needs only the residue and the list it came from, so I move it into a small private static method, `countInterBonds`, that both loops call. It takes an `Object` and a `List<?>`, because nothing in the test is specific to either residue class; that relies on `getResidues()` returning a `List`, which its use with `get` and `size` makes very probable. I could also fold the two loops together, but they build the residue name and sub type differently, and a merged loop would need more parameters than it saves. I keep the local `interBonds` so the `Substructure` construction reads as before.

The comparison has to remain equals rather than become an identity or index check: if a residue class defines its own equality, a middle residue equal to an end one gets 1 today, and an index check would turn that into 2. The list cannot be empty when the method runs, since each call comes from inside a loop over that same list. The remark about equals moves to the shared method, where it covers both cases.

For a chain of three distinct residues, the present lines give 1, 2, 1, and so does the new method. For a chain of one residue, the first and last entries are the same object, so both give 1. A test should pin those two chains for a protein and for a nucleic acid by checking the inter-bond column of the exported rows.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * Inter-bond value of a residue: 1 for the first and last residue in the chain, which only have
+     * 1 neighbour, otherwise 2. Compared with equals, so a one-residue chain also gets 1.
+     */
+    private static int countInterBonds(Object residue, List<?> chainResidues) {
+        boolean atChainEnd = residue.equals(chainResidues.get(0)) || residue.equals(chainResidues.get(chainResidues.size() - 1));
+        return atChainEnd ? 1 : 2;
+    }
+
+    /**
      * Assigns Tripos types first, because both the atom lines here and the later bond lines read
      * triposAtomTypes.
      */
@@ -393,11 +402,7 @@
                     // Example: an alanine with sequence identifier 12 becomes "ALA12"; the plain
                     // three-letter code is kept as the sub type.
                     String residueName = residue.getThreeLetterString().toUpperCase(Locale.ENGLISH) + residue.getSequenceIdentifier();
-                    int interBonds = 2;
-                    // Compared with equals, so a one-residue chain also gets 1.
-                    if (residue.equals(chain.getResidues().get(0)) || residue.equals(chain.getResidues().get(chain.getResidues().size() - 1))) {
-                        interBonds = 1;  //first and last residue in chain only has 1 neighbour
-                    }
+                    int interBonds = countInterBonds(residue, chain.getResidues());
                     Substructure subStructure = new Substructure(residueName, subStructureAtomIndex, SubstructureType.RESIDUE, chainId, residue.getThreeLetterString().toUpperCase(Locale.ENGLISH), interBonds);
                     idToSubStructure.put(subStructureIndex, subStructure);
                     for (Atom atom : residue.getAtoms()) {
@@ -416,10 +421,7 @@
                 String chainId = chain.getName();
                 for (Nucleotide residue : chain.getResidues()) {
                     String residueName = residue.getSymbol().toUpperCase(Locale.ENGLISH);
-                    int interBonds = 2;
-                    if (residue.equals(chain.getResidues().get(0)) || residue.equals(chain.getResidues().get(chain.getResidues().size() - 1))) {
-                        interBonds = 1;  //first and last residue in chain only has 1 neighbour
-                    }
+                    int interBonds = countInterBonds(residue, chain.getResidues());
                     Substructure subStructure = new Substructure(residueName, subStructureAtomIndex, SubstructureType.RESIDUE, chainId, residueName, interBonds);
                     idToSubStructure.put(subStructureIndex, subStructure);
                     for (Atom atom : residue.getAtoms()) {
